The song-library row holder only hands out its views. Every bind has to decide again which parts of the row are shown. Nothing puts a recycled row back into a plain state, so a progress bar or processing indicator shown for one song can stay visible when the row is reused for another. The holder should be able to clear its own transient state and to show or hide its progress bar from a possibly absent value. Existing callers must keep working unchanged.

Today the holder is a pure view container. Its constructor passes the binding root to RecyclerView.ViewHolder, checks each binding field with Intrinsics.checkNotNullExpressionValue, and copies it into a public final field. After that it has no behaviour at all. The adapter does everything else inline. It sets both accessory image views to View.GONE at the start of a bind. It sets the progress bar to View.VISIBLE and feeds it progress.intValue() when a progress value exists. It sets processingView to View.VISIBLE in some cases. Nothing in that pattern ever hides the progress bar or the processing indicator again. A row that showed them once probably keeps them when RecyclerView recycles it for an unrelated entry.

The state being reset belongs to this row layout: two accessories, a SeekBar and an AVLoadingIndicatorView. So the natural home for "return this row to plain" is the holder, not each branch of the adapter. I want one method that hides both accessories, the progress bar and the processing indicator, and sets the progress back to zero. I also want a second method that takes a nullable Integer progress. It shows the bar at that value, or hides it when there is no value. That mirrors the adapter's current visible-then-setProgress pair and adds the missing hide branch.

The constructor suggests another option: reset everything right after the fields are assigned. I am not doing that. It would override whatever initial visibility the layout declares for freshly inflated rows. The reset would also still be needed on every rebind anyway, so it has to be a separate call the adapter makes. I am also leaving the labels and artwork alone. Every bind sets songNameLabel and artworkImage anew, through setText and Glide, so clearing them would only cause flicker. I considered clearing the accessory click listeners in the reset too. But the accessories end up GONE, so a stale listener cannot fire. Calling setOnClickListener(null) would also mark the views clickable, which is noise.

The only new dependency is android.view.View, which the holder needs for the visibility constants. It gets its own import next to the other android imports. The header comment says the class just copies child views into final fields. That is no longer the whole story, so it needs one more sentence about the row state the holder can now reset. No field or constructor changes, so `new SongViewHolder(CellSongLibraryBinding.bind(inflate))` and every direct field access in the adapter compile and behave exactly as before. Adopting the new methods in the adapter is a follow-up. Nothing here forces it.

Example with a progress value of 40: the adapter's current inline code makes the bar visible at 40, and showProgress(40) does the same, in the same order. With a null progress, the current code does nothing and leaves the bar in whatever state the previous bind left it. showProgress(null) sets it to View.GONE. Calling resetRow on a row left with the bar at 75 and the processing indicator visible gives progress 0, and both views, plus both accessories, GONE.

A test should bind a holder against an inflated CellSongLibraryBinding and cover three cases. First, make everything visible with progress 75, call resetRow, and assert all four views report View.GONE and the progress reads 0. Second, call showProgress(40) and assert visibility View.VISIBLE and progress 40. Third, call showProgress(null) afterwards and assert View.GONE while the progress value is left untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one song-library cell, taken from its generated binding, so an adapter can
  * fill rows without looking views up again. The constructor passes the binding's root to
- * RecyclerView.ViewHolder and copies each child view into a final field.
+ * RecyclerView.ViewHolder and copies each child view into a final field. The holder can also put
+ * a recycled row back into its plain state and show or hide its progress bar, so transient views
+ * from an earlier bind do not linger.
  */
 package app.browser;
 
 import com.elnoro.fennetec.databinding.CellSongLibraryBinding;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -55,4 +58,29 @@
         Intrinsics.checkNotNullExpressionValue(loadingIndicatorView, "binding.processingView");
         this.processingView = loadingIndicatorView;
     }
+
+    /**
+     * Puts the row back into its plain state before it is filled again: both accessories, the
+     * progress bar and the processing indicator are hidden and the progress is set back to zero.
+     * Labels and artwork are left alone because every bind sets them anew.
+     */
+    public void resetRow() {
+        this.accessory1ImageView.setVisibility(View.GONE);
+        this.accessory2ImageView.setVisibility(View.GONE);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.GONE);
+        this.processingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar at the given value, or hides it when there is no progress.
+     */
+    public void showProgress(Integer progress) {
+        if (progress == null) {
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressBar.setProgress(progress.intValue());
+    }
 }
